In the camera branch of the click handler, the permissions the camera screen needs are spelled out twice: once when checking whether they are granted and again when asking for them. Each copy has its own Android version test. If one copy changes and the other does not, a user could be asked for permissions that still don't satisfy the check, or never be asked for one that is missing. The set for each Android version should be stated once and govern both steps. What is checked, what is requested, the order and request code 101 must stay exactly as today.

The camera branch answers two questions about the same thing. First it asks whether the app holds everything the camera screen needs, and if not, it asks the user for what is needed. Both answers depend on one fact, the set of permissions for the running Android version, yet that fact is never written down on its own. It is embedded in a boolean expression for the check and then again in the arrays passed to `requestPermissions`.

The check reads the camera permission into `cameraPerm`, then branches on `apiLevel >= Build.VERSION_CODES.TIRAMISU`. From TIRAMISU up, camera alone decides; below it, camera, read storage and write storage must all be granted. The request side repeats the version test in an `else if` and has two nearly identical calls, one with a single-element array and one with three elements, both with `fragment.J()` and 101. So there are two version tests and two statements of each set, and nothing but care keeps them matched.

That is a real hazard because of how the two halves interact. If a permission were added to the check but not to the request, a user missing only that one would tap, be asked for the wrong set, and find the check still false on the next tap. The opposite slip would open the camera screen without a permission that the request considers necessary. Neither happens today, since the sets agree, but the layout invites it whenever the platform rules shift again.

I want the set to be a value. A private function, `requiredCameraPermissions`, makes the version decision and returns an array: camera alone from TIRAMISU up, and camera, read storage and write storage below it. The branch calls it once, keeps the result in `permissions`, tests that every entry is granted, and passes the same array to the request if any is not. The check and the request then cannot disagree, because they read the same array.

I considered keeping the two version branches and only pulling the repeated `checkSelfPermission` call into a small helper. That would shorten the boolean expression but leave the sets written twice, which is the actual problem. I also considered requesting only the permissions that are still missing, since a list makes that easy. That would change what arrives in the permission result, and whatever handles code 101 may well expect the full set, so I keep requesting all of them.

Take a device on API 30 with camera and read storage granted and write storage denied. Under the present lines `cameraPerm` passes, the read check passes, the write check fails, `hasPermissions` is false, and the last `else` requests all three permissions under 101. Under the new lines the array holds the same three names in the same order, `all` stops at write storage with false, and the single request passes that array with 101. The user and the result handler get the same thing.

Now take API 34 with camera granted and neither storage permission held. Today the TIRAMISU side looks only at `cameraPerm`, so `hasPermissions` is true and the camera activity starts. With the new lines the array has one element, it is granted, and the activity starts just the same. With camera denied on that device, both forms request an array containing only the camera permission.

Evaluation order is worth a look, since `&&` short-circuits. The existing expression tests camera, then read, then write, and stops at the first failure. `all` walks the array in order and also stops at the first false, so the order of the elements preserves that. `all` returns true for an empty array, which would be dangerous if the function could return one, but both of its branches name at least the camera permission. The array is built anew for each click and is not shared between clicks, so nothing can carry over from one to the next.

Around this, little has to move. `ContextCompat` and `ActivityCompat` are written with their full package names at every call, which makes the lines long, so I import both; they come from the same library the calls already use. `apiLevel` loses both of its uses in the branch and goes away, with the version read inside the function instead. The comment about the storage permissions moves to the function, where it describes the decision, while the one about code 101 and `J()` stays by the remaining request. The function is private, so nothing outside the class gains a new name to depend on.

A test should pin the boundary on both sides: at API 32 a click with nothing granted requests camera, read and write in that order under 101, and at API 33 it requests camera only. It should also cover the partial case, with one storage permission denied below 33, to show that the camera activity does not start, and the fully granted case on both sides, where it starts and no request is made.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.click.ContextClickListener
 import app.click.DialogDismissListener
 import com.example.imr.translatortechknock.R
@@ -57,26 +59,11 @@
                 fragment.tvEnterText
             )
             2 -> {
-                val apiLevel = Build.VERSION.SDK_INT
-                // The camera permission is checked on every API level; the two storage checks are
-                // added only below TIRAMISU.
-                val cameraPerm = androidx.core.content.ContextCompat.checkSelfPermission(
-                    fragment.K(),
-                    Manifest.permission.CAMERA
-                )
-                // storage permissions are only needed below API 33
-                val hasPermissions = if (apiLevel >= Build.VERSION_CODES.TIRAMISU) {
-                    cameraPerm == PackageManager.PERMISSION_GRANTED
-                } else {
-                    cameraPerm == PackageManager.PERMISSION_GRANTED &&
-                            androidx.core.content.ContextCompat.checkSelfPermission(
-                                fragment.K(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                            androidx.core.content.ContextCompat.checkSelfPermission(
-                                fragment.K(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
+                // The same array is checked here and requested below, so the two cannot differ.
+                val permissions = requiredCameraPermissions()
+                val hasPermissions = permissions.all { permission ->
+                    ContextCompat.checkSelfPermission(fragment.K(), permission) ==
+                            PackageManager.PERMISSION_GRANTED
                 }
 
                 // With everything granted, the camera screen opens right away. Otherwise
@@ -87,25 +74,10 @@
                         CameraActivity::class.java
                     )
                     fragment.startActivity(cameraIntent)
-                } else if (apiLevel >= Build.VERSION_CODES.TIRAMISU) {
+                } else {
                     // Request code 101 tags this request in the permission result, and the request
                     // goes through the activity J(), not the fragment.
-                    androidx.core.app.ActivityCompat.requestPermissions(
-                        fragment.J(),
-                        arrayOf(Manifest.permission.CAMERA),
-                        101
-                    )
-                } else {
-                    // Below API 33 camera, read and write storage are requested together.
-                    androidx.core.app.ActivityCompat.requestPermissions(
-                        fragment.J(),
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        101
-                    )
+                    ActivityCompat.requestPermissions(fragment.J(), permissions, 101)
                 }
             }
 
@@ -215,4 +187,17 @@
             else -> LanguagesDialog(fragment.J())
         }
     }
+
+    // The camera permission is needed on every API level; the two storage permissions are only
+    // needed below API 33.
+    private fun requiredCameraPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
 }
